The test host can start a dream only one way: as the screen saver coming on, never dozing and never a preview. The system also starts dreams from the dream settings' preview and while the device dozes, and a dream may act differently then. A dream that dozes, for example, gets nowhere in a test today, because it is never allowed to doze. Tests should be able to choose how the host starts a dream: as the screen saver, as a preview, or as a dozing device. Existing callers should keep today's screen-saver behaviour unchanged.

The host starts a dream in one fixed way. It builds the service, puts a proxy of IDreamManager into the dream's mDreamManager field, and then calls attach on the IDreamService stub. That call passes a new Binder as window token, false, false, and the started callback. The two false arguments are the dream manager's canDoze and preview flags. So every dream this class starts is a plain screen saver. It is never allowed to doze and never told it is a preview.

This is a real gap, because the system has more than one way to start a dream. The dream settings screen starts it as a preview. An ambient, dozing device starts it with dozing allowed. A dream that calls startDozing probably finds it does nothing unless the host attached it with canDoze set, so that path can't be reached from a test today. The same goes for code in the dream that checks whether it runs as a preview.

The lines already suggest the cheapest fix: two more boolean parameters on start, passed straight to attach. I don't want that. start(X.class, true, false) says nothing at the call site, and it lets a test ask for a mix the system doesn't use for a dream, which is dozing and preview at once. Instead I'm adding a small public enum Mode nested in the class. It has three values: SCREEN_SAVER, PREVIEW and DOZE. Each value carries the canDoze and preview flags the host passes to attach. SCREEN_SAVER carries false and false, PREVIEW carries false and true, and DOZE carries true and false. A test then names the situation, not flag positions, and the enum is where the meaning of each flag is written down. The enum is the one new name callers have to use, so its values need short javadoc.

The existing start(Class<T>) has to keep its signature and behaviour. One caller starts a specific dream class, and another starts whatever DreamService subclass a component names. Both pass only the class and expect the screen-saver start they get now. So start(Class<T>) becomes a one-line delegate to a new start(Class<T>, Mode) with Mode.SCREEN_SAVER. The body moves unchanged into the new overload. The only difference is that the attach call reads mode.canDoze and mode.preview instead of the two literals. The flags are package-private final fields of the nested enum, which the outer class can read directly. The proxy needs no change for dozing. When a dozing dream calls startDozing or stopDozing on the manager, the proxy returns null for a void method, the same fallback every other call already gets. The class javadoc describes only the screen-saver start, so I'm adding a sentence about the other two ways. The javadoc on start now mentions the mode. I'm not guarding against a null mode. Passing null is a test bug and fails at once on the field read, which is clear enough.

Two examples. Today, start(EngadgetDaydream.class) attaches with (token, false, false, started). After the change, the same call goes through Mode.SCREEN_SAVER and attaches with exactly the same arguments. The startDreamActivity posting, the finishSelf handling and the returned dream are untouched. The new call start(EngadgetDaydream.class, Mode.DOZE) attaches with (token, true, false, started). The dream is then allowed to doze, and a startDozing call from it would probably take effect inside DreamService instead of being ignored. Mode.PREVIEW attaches with (token, false, true, started).

A test should pin three things. The default start still gives a dream that is not dozing after the main looper runs. A dream started with Mode.DOZE can enter dozing when it asks to. In every mode the DreamActivity is still posted and shows the dream's views. Whether the dream under test actually dozes depends on its own code, which still has to be checked before I write that second case against it.

@@ -23,15 +23,42 @@
  * The host's part: the system's dream manager, which Robolectric lacks. It starts a dream as a device does when the
  * screen saver comes on: binds the DreamService and attaches it; the DreamActivity that the dream then asks for is
  * started soon after on the main thread, its window shows the dream's views and the dream starts dreaming. The
- * dream's finish ends that activity.
+ * dream's finish ends that activity. A dream can also be started as the dream settings' preview starts it, or as a
+ * dozing device starts it, which lets the dream doze.
  */
 public final class DeviceDreams {
 
     private DeviceDreams() {
     }
 
-    /** Starts the dream service of that class; its views are in its window once the main looper has run. */
+    /** How the host starts a dream: the flags the dream manager passes when it attaches the dream. */
+    public enum Mode {
+        /** As the screen saver comes on: the dream may not doze and is no preview. */
+        SCREEN_SAVER(false, false),
+        /** As the dream settings' preview starts it: the dream is told it is a preview. */
+        PREVIEW(false, true),
+        /** As a dozing device starts it: the dream may start dozing. */
+        DOZE(true, false);
+
+        final boolean canDoze;
+        final boolean preview;
+
+        Mode(boolean canDoze, boolean preview) {
+            this.canDoze = canDoze;
+            this.preview = preview;
+        }
+    }
+
+    /** Starts the dream service of that class as the screen saver; see {@link #start(Class, Mode)}. */
     public static <T extends DreamService> T start(Class<T> dreamClass) throws Exception {
+        return start(dreamClass, Mode.SCREEN_SAVER);
+    }
+
+    /**
+     * Starts the dream service of that class in that mode; its views are in its window once the main looper has
+     * run.
+     */
+    public static <T extends DreamService> T start(Class<T> dreamClass, Mode mode) throws Exception {
         Intent bind = new Intent(DreamService.SERVICE_INTERFACE);
         final T dream = Robolectric.buildService(dreamClass, bind).create().get();
         final Activity[] shown = new Activity[1];
@@ -60,7 +87,7 @@
             public void sendResult(Bundle data) {
             }
         };
-        IDreamService.Stub.asInterface(dream.onBind(bind)).attach(new Binder(), false, false, started);
+        IDreamService.Stub.asInterface(dream.onBind(bind)).attach(new Binder(), mode.canDoze, mode.preview, started);
         return dream;
     }
 }
